When two songs on the device share a title, the song list shows the title twice, but both rows open the same file: whichever one the media store returned last. The other song cannot be played from this screen at all. Each song should get its own row that opens its own file. Rows for repeated titles should be told apart by the artist, with a number added when even that does not separate them. Songs with unique titles should look exactly as they do now. The title recorded in the play history should stay the song's own title.

Today loadSongs walks the media store cursor and, for every row, adds the title to songTitles and puts title → path into titlePathMap. The list and the map are keyed by the same string. Duplicates survive in the list but collapse in the map. The comment above the put already admits this: a repeated title overwrites the earlier path, so every row with that title opens the last path read. The click listener works only from the text of the tapped row. It looks that text up in titlePathMap, so it has no way to tell two equal rows apart.

Take a concrete case. Two tracks are both titled "Intro": one by artist A at /sdcard/a.mp3, read first, and one by artist B at /sdcard/b.mp3, read second. Under the present lines songTitles becomes ["Intro", "Intro"] and titlePathMap holds only Intro → /sdcard/b.mp3. Both rows start SongPlay with /sdcard/b.mp3. The play-count bookkeeping also only ever touches b.mp3. The track by A is unreachable.

The root cause is that the row text doubles as the lookup key, yet nothing makes it unique. The most local fix is to make the row text unique when it is built. The adapter, the sort and the click lookup then keep working on strings exactly as they do now. I considered a parallel list of paths indexed by position, but Collections.sort reorders songTitles after loading. A parallel list would fall out of step unless I replaced the string adapter with a custom item type, which is a much bigger change to this screen. Keeping strings and disambiguating them fits the existing structure.

The wanted display is this. A title not yet listed keeps its plain text, so songs with unique titles look exactly as before. A repeated title gets " - " and the artist appended. If that combined text is also taken, for example two copies of the same song by the same artist, a number in brackets is added, starting at 2 and counting up until the text is free. I put this in a small helper, uniqueLabel, that checks candidates against titlePathMap. That map already holds every row text accepted so far, so it is the natural record of what is taken.

The artist comes from MediaStore.Audio.Media.ARTIST, read the same way as TITLE and DATA through getColumnIndex. If the column index comes back negative I treat the artist as missing rather than calling getString with -1. The media store often reports a missing artist as MediaStore.UNKNOWN_STRING. Appending that would produce rows like "Intro - <unknown>", which tell the user nothing. So an empty, null or unknown artist skips straight to the bracketed number. In that case the base for the number is the plain title.

Once the row text can differ from the title, the click listener needs the title back. It currently passes the row text to insertRecord as the title. If I left that alone, the play-history record for the second "Intro" would say "Intro - B", a changed value in stored data that other screens probably read as a plain title. So I keep a second map, labelTitleMap, from row text to the song's own title, filled in the same loop. The listener passes that to insertRecord. For a song with a unique title the row text and the title are identical, so the stored value is the same as today.

While touching the listener I stop recomputing titlePathMap.get(parent.getAdapter().getItem(position).toString()) six times. I resolve the row text, the path and the title once into locals and use them throughout. The control flow stays as it is. The bare findAddress call at the top remains, because I don't know whether the helper does anything beyond a lookup. After it, the path is compared with the result of a second findAddress call. On a match incrementPlayCount runs; otherwise insertRecord runs. Then SongPlay is started with the path under the SongData extra. Only the title argument of insertRecord changes source, and I update the comment above the comparison to say which title it now gets.

onCreate has to create labelTitleMap alongside titlePathMap, before loadSongs runs. The file header already stresses that ordering, and a missing initialisation would mean a NullPointerException on the first row. I also rewrite the header comment and the loadSongs javadoc. As written, they describe the list as holding titles and the map as keyed by title, and after this change both statements would be false. The old comment about repeated titles overwriting paths goes away, because that no longer happens. In its place I put a short note saying why each row gets its own text.

Back to the example under the new lines. The first "Intro" (A) finds nothing in the map and is listed as "Intro" → /sdcard/a.mp3. The second (B) finds "Intro" taken and becomes "Intro - B" → /sdcard/b.mp3. labelTitleMap maps both to "Intro". Tapping either row starts SongPlay with its own path. If the B entry is new, insertRecord stores the path with the title "Intro". A third copy, also by B, would find "Intro - B" taken and become "Intro - B (2)". If B's artist were unknown instead, the second track would be listed as "Intro (2)".

Which copy keeps the plain title depends on cursor order. The loadSongs query passes no sort order, so that is whatever the media store returns, and it could differ between devices. That is acceptable, because every copy remains reachable and identifiable. A real song whose own title happens to read like a generated text, say one literally titled "Intro (2)", is handled by the same containsKey checks. It would get its artist appended instead of colliding. Collisions are always resolved in favour of whichever row was read first, and no two rows ever share text.

Sorting still happens on songTitles after loadSongs, and it sorts the row texts. Disambiguated rows therefore sort after the plain title, since "Intro" is a prefix of both "Intro - B" and "Intro (2)". That keeps copies of a song near each other in the list, which is what a user scanning for the second version would expect.

The callers only start this activity by class with a plain intent and pass nothing in. They are unaffected. The SongData extra handed to SongPlay is still a file path, as before. The only caller-visible differences are the row texts for repeated titles and the fact that each such row now opens its own file.

A test should pin down that two cursor rows with the same title and different paths produce two distinct list entries, each mapping to its own path. It should cover the artist suffix for a second occurrence, the bracketed number when artist and title both repeat, and the unknown-artist fallback going straight to the number. It should also check that the title handed to insertRecord is the plain title, not the decorated row text. Finally, a list of unique titles should come out unchanged, so nothing shifts for the common case.

@@ -1,10 +1,12 @@
 /*
- * Reads every audio row the media store marks as music, keeps each title in a list and each
- * title's file path in a map keyed by title, and shows the titles sorted in a window sized to part
- * of the screen. onCreate has to build the list and the map before loadSongs fills them. The
- * adapter shares that same list, so sorting it before setAdapter sets the row order. A tap looks
- * the title up in the map, passes the path and volume to songStore, then starts SongPlay with the
- * path as the SongData extra.
+ * Reads every audio row the media store marks as music, keeps one row text per song in a list
+ * and each row's file path and original title in maps keyed by that text, and shows the rows
+ * sorted in a window sized to part of the screen. A song whose title is already listed gets the
+ * artist added to its row text, and a number in brackets if that is taken too. onCreate has to
+ * build the list and the maps before loadSongs fills them. The adapter shares that same list, so
+ * sorting it before setAdapter sets the row order. A tap looks the row text up in the maps,
+ * passes the path, title and volume to songStore, then starts SongPlay with the path as the
+ * SongData extra.
  */
 package com.draviria.drum.kendang;
 
@@ -54,8 +56,8 @@
     /**
      * Queries external audio with the selector is_music != 0, so only rows flagged as music come
      * back. A null cursor and an empty one each end in a toast with nothing added. Otherwise each
-     * row adds one title and one map entry, and the cursor is closed on every path where it is
-     * non-null.
+     * row adds one row text to the list and one entry to each map, and the cursor is closed on
+     * every path where it is non-null.
      */
     public void loadSongs() {
         contentResolver = appContext.getContentResolver();
@@ -73,15 +75,20 @@
         } else {
             int titleColumn = mediaCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
             int pathColumn = mediaCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int artistColumn = mediaCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
 
             do {
                 String currentItem = mediaCursor.getString(titleColumn);
                 String currentPath = mediaCursor.getString(pathColumn);
-
-                songTitles.add(currentItem);
-                // A repeated title overwrites the earlier path, so two songs with the same title
-                // give two rows that both open the last path read.
-                titlePathMap.put(currentItem, currentPath);
+                String currentArtist = artistColumn >= 0 ? mediaCursor.getString(artistColumn) : null;
+
+                // Two songs with the same title each get their own row text, so each row opens
+                // its own path instead of the last one read.
+                String label = uniqueLabel(currentItem, currentArtist);
+
+                songTitles.add(label);
+                titlePathMap.put(label, currentPath);
+                labelTitleMap.put(label, currentItem);
 
             } while (mediaCursor.moveToNext());
         }
@@ -91,26 +98,57 @@
     }
 
 
+    /**
+     * Returns the row text for a song. A title not yet listed is used as it stands; a repeated
+     * title gets " - " and the artist added, and if that is taken too (or the artist is missing
+     * or unknown), a number in brackets counting up from 2 until the text is free.
+     */
+    String uniqueLabel(String title, String artist) {
+        String base = title;
+        if (!titlePathMap.containsKey(base)) {
+            return base;
+        }
+        if (artist != null && !artist.isEmpty() && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+            base = title + " - " + artist;
+            if (!titlePathMap.containsKey(base)) {
+                return base;
+            }
+        }
+        int copy = 2;
+        String label = base + " (" + copy + ")";
+        while (titlePathMap.containsKey(label)) {
+            copy++;
+            label = base + " (" + copy + ")";
+        }
+        return label;
+    }
+
+
     HashMap<String, String> titlePathMap;
+    // Maps each row text back to the song's own title from the media store.
+    HashMap<String, String> labelTitleMap;
 
     ListView.OnItemClickListener songItemClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, final View view, int position,
                                 long id) {
 
-            songStore.findAddress(titlePathMap.get(parent.getAdapter().getItem(position).toString()), volume);
+            String label = parent.getAdapter().getItem(position).toString();
+            String selectedSong = titlePathMap.get(label);
+            String title = labelTitleMap.get(label);
+
+            songStore.findAddress(selectedSong, volume);
 
 
             // The path is compared with what findAddress returns for it: a match calls
-            // incrementPlayCount, and anything else calls insertRecord with the path, the title
-            // and volume.
-            if (titlePathMap.get(parent.getAdapter().getItem(position).toString()).equals(songStore.findAddress(titlePathMap.get(parent.getAdapter().getItem(position).toString()), volume))) {
-                songStore.incrementPlayCount(titlePathMap.get(parent.getAdapter().getItem(position).toString()), volume);
+            // incrementPlayCount, and anything else calls insertRecord with the path, the song's
+            // own title (without any artist or number added to its row text) and volume.
+            if (selectedSong.equals(songStore.findAddress(selectedSong, volume))) {
+                songStore.incrementPlayCount(selectedSong, volume);
 
             } else {
-                songStore.insertRecord(titlePathMap.get(parent.getAdapter().getItem(position).toString()), parent.getAdapter().getItem(position).toString(), volume);
+                songStore.insertRecord(selectedSong, title, volume);
             }
 
-            String selectedSong = titlePathMap.get(parent.getAdapter().getItem(position).toString());
             Intent i = new Intent(Songs.this, SongPlay.class);
             i.putExtra("SongData", selectedSong);
 
@@ -150,6 +188,7 @@
 
 
         titlePathMap = new HashMap<>();
+        labelTitleMap = new HashMap<>();
 
         songList = findViewById(R.id.listView);
 
